While the standalone mail viewer window is still loading, pressing the OS meta key with F does nothing: the key press is reported as unhandled and forgotten, so the user has to notice that the message has appeared and press it again. A find requested during loading should start by itself as soon as the message detail is there. Escape pressed before then should withdraw the request. Both of those key presses should count as handled. Escape with nothing to withdraw, all other keys, and every shortcut pressed once the detail is showing must behave as they do today.

The viewer window exists before its content does. The init block launches loadMailViewer on Dispatchers.IO, and the detail child appears only when detailNavigator activates a MailViewConfig. Until then detailSlot.value.child is null, and the user is looking at a window that already has keyboard focus but has no detail behind it.

onShortcut begins by reading that child and returns false when it is null. That check comes before the key is examined, so every key is treated alike during loading. For most keys this is right, because this component has no use for them. For OS meta plus F it loses a clear request: the user wants to search the message that is about to appear, and nothing remembers that.

Two inputs show the difference. With no child active, OS meta plus F gives false today, and when the child arrives no find is open. With the new lines the same press gives true, pendingFind becomes true, and onSearchFromDetail is called on the child when the slot reports it. If a child is already active, the same press calls onSearchFromDetail at once and returns true, both today and afterwards.

Once a find can be held, the user also needs a way to take it back, and Escape is the natural key because it already ends a find in the detail. Pressed after a held request, Escape returns false today; it will clear pendingFind and return true. A second Escape finds pendingFind already false and returns false, so the caller can still process it. An Escape pressed during loading with no earlier request also returns false, exactly as now.

The held state needs only one bit. Pressing the find shortcut three times while loading still means one find, so a queue of key events would be wrong: it would replay the call three times. Other keys are not held at all, since this component never acts on them. I use a MutableStateFlow<Boolean> because this class already keeps its state in flows, and its compareAndSet lets exactly one party consume the request.

That matters because loading starts on the IO dispatcher while key events probably arrive on the UI thread. I expect the activation itself to be moved to the UI thread, but that still has to be checked in the loading helper, and I do not want the shortcut to depend on it. The awkward order is that onShortcut sees no child, the slot then activates and finds nothing pending, and only afterwards the flag is set. To cover it, holdShortcut sets the flag and then calls runPendingFind with the current slot value. If the slot observer gets there as well, compareAndSet lets only one of them start the find.

To learn about the activation I subscribe to detailSlot in the init block, ahead of the launch. A Decompose Value passes its current value to a new observer and then each later one, so an activation cannot slip past. The first call normally carries an empty slot, and runPendingFind returns straight away because there is no instance. The observer needs no separate cleanup, because the slot and the component that observes it belong to each other and go away together.

The alternative the code suggests is to check the flag inside the childSlot factory, right after the detail is built. I decide against it because the slot does not yet hold the child at that moment. A find started there would run on a component that onShortcut still cannot reach, and a key press in that short gap would be held with nobody left to consume it. The observer runs when the slot already reports the child, which is the same condition under which onShortcut uses it today.

Another option is to wait in a coroutine that polls or suspends until a child exists. Each key press would then own a job, Escape would have to cancel that job, and repeated presses would need deduplication. A flag with one observer gives the same result with less to keep in step.

There are now two situations in which the same keys have a meaning: with a detail and without one. Writing the key comparisons in both branches would let them drift apart, so resolveShortcut turns the event into a DetailShortcut once, and runShortcut and holdShortcut each handle both values. Escape always resolves to FinishFind, and the question whether there is anything to finish is answered by the branch that knows. With an active child that is still the test against SearchType.OnlyDetail, so Escape in any other search mode keeps returning false without calling findingFinish.

If loading fails and no child is ever activated, the held request simply stays set and has no effect beyond Escape being consumed once. The same holds if the slot is emptied later: a find requested then waits for the next child. I find that acceptable, since the flag means that the user wants to search the next detail shown in this window. A caller does notice one thing here, namely that OS meta plus F now returns true while there is no detail, so it will no longer pass that event on.

The find starts as soon as the slot reports the child, which may be before the web content has finished rendering. That is not a new situation, because today a user who presses the shortcut immediately after the child appears gets the same call at the same stage. Whether onSearchFromDetail copes well with content that is still rendering is worth checking by hand, but any weakness there would belong to the detail and not to this window.

The component is constructed by the viewer window and also by a test that passes its own context and router, so the constructor stays as it is. The new members are private, and onShortcut keeps its signature. The comments need care, though: the header says that shortcuts are forwarded to the active child, and the description of onShortcut says that it returns false whenever no child is active. Both become untrue, so they have to describe the held find, and the notes on detailNavigator and the init block should mention it too.

A test should pin down the sequence without a child first: find returns true, Escape returns true, and the next Escape returns false. Then it should press find twice, activate a config, and expect exactly one onSearchFromDetail call. A third case presses find, then Escape, then activates, and expects no call at all. Finally, with an active child, Escape should call findingFinish only in OnlyDetail mode, and an unrelated key should return false both with and without a child.

@@ -4,8 +4,9 @@
  * only when detailNavigator activates a MailViewConfig. That child factory reads the lateinit
  * webComponent and the nullable browser, so both should hold their intended values before
  * activation. Folder and search state live in flows owned here and are handed read-only to the
- * child. Keyboard shortcuts and archive or junk status prompts are forwarded to the active detail
- * child or to launched request helpers.
+ * child. Keyboard shortcuts are forwarded to the active detail child, and a find requested before
+ * that child exists is held until it is activated. Archive or junk status prompts are forwarded to
+ * launched request helpers.
  */
 package so.rework.app.ui.screens.mail.viwer
 
@@ -78,6 +79,14 @@
 ), MailViewerComponent {
 
     /**
+     * The shortcuts this window handles, independent of whether a detail child is active yet.
+     */
+    private enum class DetailShortcut {
+        StartFind,
+        FinishFind
+    }
+
+    /**
      * Repositories are taken from ServiceLocator once at construction; the internal ones are
      * visible to helpers in this module that receive the component.
      */
@@ -103,6 +112,12 @@
      */
     private val _searchState = MutableStateFlow<SearchState.MailSearchState?>(null)
     private val searchState = _searchState.asStateFlow()
+
+    /**
+     * True while a find was requested but no detail child exists to run it. Whoever resets it with
+     * compareAndSet owns the request, so it is either started once or withdrawn.
+     */
+    private val pendingFind = MutableStateFlow(false)
 
     /**
      * Picks the error texts and toast action from mailboxType, then launches archiveStatusRequest
@@ -183,7 +198,8 @@
     )
 
     /**
-     * Activating a MailViewConfig here makes detailSlot build a new thread detail child.
+     * Activating a MailViewConfig here makes detailSlot build a new thread detail child. A find
+     * held in pendingFind is started on that child.
      */
     internal val detailNavigator = SlotNavigation<MailViewConfig>()
     /**
@@ -264,34 +280,82 @@
 
     /**
      * Runs after the property initializers above, so the controller, move dialog and slot already
-     * exist when loading starts.
+     * exist when loading starts. The slot is observed before loading is launched, so a held find
+     * is picked up as soon as the detail child is active.
      */
     init {
+        detailSlot.subscribe { slot -> runPendingFind(slot) }
+
         coroutineScope.launch(Dispatchers.IO) {
             loadMailViewer(engine, this@DefaultMailViewerComponent, appWindowClass, appRouter)
         }
     }
 
     /**
-     * Returns false when no detail child is active, or when the key is unhandled, so the caller
-     * can process the event.
+     * Returns false when the key is unhandled, so the caller can process the event. Without an
+     * active detail child, a find request is held and Escape withdraws it; both count as handled.
      */
     override fun onShortcut(keyEvent: KeyEvent): Boolean {
-        val threadDetailComponent = detailSlot.value.child?.instance ?: return false
+        val shortcut = resolveShortcut(keyEvent) ?: return false
+        val threadDetailComponent = detailSlot.value.child?.instance
+        return if (threadDetailComponent != null) {
+            runShortcut(threadDetailComponent, shortcut)
+        } else {
+            holdShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Maps OS meta plus F and Escape to their shortcut, and any other key to null.
+     */
+    private fun resolveShortcut(keyEvent: KeyEvent): DetailShortcut? {
         val key = keyEvent.key
-        when {
-            // OS meta plus F starts a search inside the detail.
-            key == Key.F && keyEvent.isOsMetaPressed() -> {
-                threadDetailComponent.onSearchFromDetail()
-                return true
+        return when {
+            key == Key.F && keyEvent.isOsMetaPressed() -> DetailShortcut.StartFind
+            key == Key.Escape -> DetailShortcut.FinishFind
+            else -> null
+        }
+    }
+
+    private fun runShortcut(detail: ThreadDetailComponent, shortcut: DetailShortcut): Boolean =
+        when (shortcut) {
+            DetailShortcut.StartFind -> {
+                detail.onSearchFromDetail()
+                true
             }
             // Escape ends the find only while the detail is in OnlyDetail search mode; in any
-            // other mode it falls through to false.
-            key == Key.Escape && threadDetailComponent.searchType.value == SearchType.OnlyDetail -> {
-                threadDetailComponent.findingFinish()
-                return true
-            }
-        }
-        return false
+            // other mode it is reported as unhandled.
+            DetailShortcut.FinishFind -> {
+                val isFinding = detail.searchType.value == SearchType.OnlyDetail
+                if (isFinding) {
+                    detail.findingFinish()
+                }
+                isFinding
+            }
+        }
+
+    /**
+     * Handles a shortcut that arrives while no detail child is active.
+     */
+    private fun holdShortcut(shortcut: DetailShortcut): Boolean =
+        when (shortcut) {
+            DetailShortcut.StartFind -> {
+                pendingFind.value = true
+                // The child may have been activated since the caller looked, so check again.
+                runPendingFind(detailSlot.value)
+                true
+            }
+            // Handled only if there was a held find to withdraw.
+            DetailShortcut.FinishFind -> pendingFind.compareAndSet(expect = true, update = false)
+        }
+
+    /**
+     * Starts the held find on the child of the given slot; does nothing without a child or request.
+     */
+    private fun runPendingFind(slot: ChildSlot<*, ThreadDetailComponent>) {
+        val detail = slot.child?.instance ?: return
+        if (pendingFind.compareAndSet(expect = true, update = false)) {
+            runShortcut(detail, DetailShortcut.StartFind)
+        }
     }
 }
